An InMobiTaskRunnable built with arguments that do not suit its kind is accepted silently and fails only in run, with a ClassCastException far from the code that made the mistake. A wrong pairing should be refused at construction for every kind, including values that fall through to the default call. An IllegalArgumentException should state the kind, both expected types and what was passed. Correct pairs must behave exactly as today, and null must still be accepted for either argument. The comments should describe the new behaviour.

The three-argument constructor takes an int and two plain Object values and stores them without looking at them. Its own Javadoc admits the consequence: the caller must match kind to the argument types, and a mismatch surfaces only later, in run, as a ClassCastException. The compiler cannot help, because every pair of references satisfies Object and Object.

What makes this awkward is the distance between cause and symptom. A Runnable is usually handed to a handler or an executor, so run probably executes on another thread, with a stack trace that holds no frame from the code that chose the kind. The exception names two classes but not the kind, and a reader has to work back from the failing cast to the case. The moment of construction is the last point where the culprit is still on the stack, so that is where I want the failure.

The public shape has to stay. The fields are public and final, the kind numbers are meaningful to whoever passes them, and other code probably constructs this class with literal kinds. Replacing the int with an enum, or the general constructor with one typed factory per call, would give compile-time safety but would force every construction site to move. Adding factories beside the constructor would leave existing callers as exposed as they are now. A check inside the constructor covers them all without asking anything of the correct ones.

I considered catching the ClassCastException in run and rethrowing it with a better message. That improves the text but not the timing, and it would also catch a ClassCastException thrown inside one of the called methods and mislabel it. Checking types up front has neither problem, and the dispatch in run does not have to change at all.

For the check I write checkPairing, a switch on kind with the same case order as run, where each case states its target type and its adManager type on one line. Two separate lookups, one per argument, would be possible too, but then the pair for one kind would be split across two places. Keeping both types side by side makes it easy to hold a case against the matching casts in run. The cost is that the types are now written twice, so I extend the comment at the top of the run switch to say that the two must be kept in step.

The default branch matters. Any kind without a case of its own goes to LevelPlayNativeAd.e, and the field's documentation treats that as intended rather than as an error. So checkPairing must have a default as well, expecting LevelPlayNativeAd and IronSourceError, and must not reject an unfamiliar number as such. Kind 12 or kind -1 with the right two objects is still valid, and the message prints the number that was actually passed.

Null needs care. A Java cast lets null through, so today a null in either position reaches the selected call, and what happens next is up to that call. Class.isInstance returns false for null, so a naive check would start refusing something that is accepted now. checkTypes therefore tests an argument only when it is non-null. Apart from that, isInstance gives the same answer as the cast, subclasses and interface implementations included, so a LinkedHashMap still passes where HashMap is expected.

Take kind 0 with the string "abc" as target and null as adManager. Under the present lines construction succeeds, and run fails on the cast to Intent with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "kind 0 takes target android.content.Intent and adManager android.content.Context, but got java.lang.String and null". The null appears in the message only because it was passed; it is not what caused the refusal.

Kind 0 with a real Intent and a real Context shows the other side. The check finds both instances of the expected types and returns, the three fields are assigned as before, and run makes the same ge.a call with the same arguments. If the two are swapped, the target is a Context where an Intent is wanted, and construction stops there with both expected and both actual types in the message.

One difference is visible to callers beyond the timing and the exception class: an object built with a mismatched pair and never run is harmless today and will now throw. I accept that, since such an object could never do its job. IllegalArgumentException is the natural type, because the fault is in what the constructor was given. Code that catches ClassCastException around run to survive a bad pair would no longer see it there, though I doubt anyone relies on that.

The two-argument constructor needs no check. It fixes kind at 1 and declares its parameters as Context and l1, so the compiler already enforces the pairing; I say so in its comment to stop someone from adding a redundant call later. The general constructor checks before it assigns anything. Three statements go with this: the class comment should mention the refusal, the constructor's Javadoc must stop saying that a mismatch waits for run, and the two Object fields can now be documented as null or of the type their kind calls for.

A test should pin down a matching pair, a wrong target and a wrong adManager for each kind, with the exception raised by the constructor and not by run. It should also cover null in each position and both at once, a kind such as -1 or 12 with the default pair accepted and a stray String refused, and the message text for one case. Comparing the accepted types for every kind with the casts in run is the most valuable part, because drift between the two switches is the one new risk this design brings.

@@ -2,7 +2,8 @@
  * Packs thirteen different deferred calls into one Runnable type. kind selects the call, and the
  * two Object fields supply its two arguments, cast at run time to whatever that call expects. The
  * targets include InMobi SDK classes as well as LevelPlayNativeAd, Store and FilePreferences, so
- * each kind must be paired with arguments of the matching types. Despite its name, adManager holds
+ * each kind must be paired with arguments of the matching types; the general constructor refuses a
+ * pair that does not match. Despite its name, adManager holds
  * a Context, String, Uri, HashMap, Function1, wf, F5 or IronSourceError, depending on kind.
  */
 package app.callbacks2;
@@ -42,10 +43,12 @@
      * runs the LevelPlayNativeAd.e call.
      */
     public final int kind;
+    // Each of these two is either null or an instance of the type that kind calls for.
     public final Object target;
     public final Object adManager;
 
-    // Always runs the l1 task (kind 1).
+    // Always runs the l1 task (kind 1). The parameter types already enforce the pairing, so there is
+    // nothing to check here.
     public InMobiTaskRunnable(Context context, l1 target) {
         this.kind = 1;
         this.adManager = context;
@@ -54,9 +57,12 @@
 
     /**
      * The caller must match kind to argument types: for example, kind 7 needs a yc target and a
-     * String adManager. A mismatch surfaces only later, in run, as a ClassCastException.
+     * String adManager. Null is accepted for either argument.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type that kind needs
      */
     public InMobiTaskRunnable(int kind, Object target, Object adManager) {
+        checkPairing(kind, target, adManager);
         this.kind = kind;
         this.target = target;
         this.adManager = adManager;
@@ -65,7 +71,8 @@
     @Override
     public final void run() {
         // Argument order is not uniform: kind 1 passes adManager before target, while every other
-        // kind passes target first.
+        // kind passes target first. The casts here and the types in checkPairing must be kept in
+        // step.
         switch (kind) {
             case 0:
                 ge.a((Intent) target, (Context) adManager);
@@ -110,4 +117,64 @@
                 return;
         }
     }
+
+    // Lists, for each kind, the types that run casts target and adManager to.
+    private static void checkPairing(int kind, Object target, Object adManager) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, target, Intent.class, adManager, Context.class);
+                return;
+            case 1:
+                checkTypes(kind, target, l1.class, adManager, Context.class);
+                return;
+            case 2:
+                checkTypes(kind, target, l7.class, adManager, Context.class);
+                return;
+            case 3:
+                checkTypes(kind, target, m8.class, adManager, wf.class);
+                return;
+            case 4:
+                checkTypes(kind, target, Function0.class, adManager, Function1.class);
+                return;
+            case 5:
+                checkTypes(kind, target, k_2.class, adManager, String.class);
+                return;
+            case 6:
+                checkTypes(kind, target, v9.class, adManager, Uri.class);
+                return;
+            case 7:
+                checkTypes(kind, target, yc.class, adManager, String.class);
+                return;
+            case 8:
+                checkTypes(kind, target, n2.class, adManager, F5.class);
+                return;
+            case 9:
+                checkTypes(kind, target, SdkInitializationListener.class, adManager, String.class);
+                return;
+            case 10:
+                checkTypes(kind, target, Integer.class, adManager, String.class);
+                return;
+            case 11:
+                checkTypes(kind, target, FilePreferences.class, adManager, HashMap.class);
+                return;
+            default:
+                checkTypes(kind, target, LevelPlayNativeAd.class, adManager, IronSourceError.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does in the casts in run.
+    private static void checkTypes(int kind, Object target, Class<?> targetType,
+            Object adManager, Class<?> adManagerType) {
+        if ((target != null && !targetType.isInstance(target))
+                || (adManager != null && !adManagerType.isInstance(adManager))) {
+            throw new IllegalArgumentException("kind " + kind + " takes target "
+                    + targetType.getName() + " and adManager " + adManagerType.getName()
+                    + ", but got " + typeName(target) + " and " + typeName(adManager));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
